The composite key's equals and hashCode each spell out all nine fields separately. equals repeats the same null-safe comparison nine times, and hashCode repeats the same accumulation step nine times. Adding, removing or reordering a key field means touching both methods in matching places. A slip in one of them breaks the rule that equal keys must hash equally, and nothing flags it. The field list should be written once so both methods follow it automatically. Results must stay exactly as they are today, including the hash values.

Today `equals` first runs the usual identity, null and `instanceof` checks. It then returns one long conjunction of nine clauses. Each clause has the same shape: the two getter results are `==`, or both are non-null and the first `equals` the second. `hashCode` starts from 17 and applies `result = 37 * result + (x == null ? 0 : x.hashCode())` nine times, once per getter, in declaration order. The getter names are the only thing that varies between lines.

The weakness is structural, not a bug in today's output. The nine fields are listed three times: in the field declarations, in `equals` and in `hashCode`. The last two must agree for the class to work as a composite id inside `VNodes`. Someone could add a tenth tag column such as `amenity` and update only one method. They could also copy a line and forget to change one of the two getter calls in a clause, such as `this.getLeisure()` against `castOther.getHistoric()`. Either way the code still compiles. The lines are long enough that such a mistake is hard to spot in review.

I want the list of key values to exist in exactly one place, with both methods built from it. The simplest form is a private method that returns the nine values as an `Object[]`, read through the getters in declaration order. `equals` compares two such arrays. `hashCode` folds over one.

I read the values through the getters rather than the fields on purpose. The current code calls `getId()`, `getName()` and so on everywhere, never the fields directly. A subclass that overrides a getter is therefore honoured today, and the `instanceof` comment shows subclasses are considered. Keeping getter access preserves that.

For the comparison I use `java.util.Arrays.equals(Object[], Object[])`. For each pair of elements it tests `e1 == null ? e2 == null : e1.equals(e2)`. I check this against each current clause. Both null: the current code returns true through `==`, and `Arrays.equals` returns true. One null and one not: the current code fails `==`, then fails the non-null check, so false; `Arrays.equals` is false either way round. Both non-null: the current code is true when they are the same reference or when `equals` says so. `Arrays.equals` just calls `equals`. That differs only for a type whose `equals` is not reflexive. Every element here is a `Long`, `String` or `Integer`, and all three are reflexive, so the results match in every case. `Arrays.equals` also walks the elements in order and stops at the first mismatch, much like the `&&` chain short-circuits left to right. The arrays always have length nine, so the length check inside `Arrays.equals` never decides anything.

For the hash I cannot use `Arrays.hashCode` or `Objects.hash`. Both start from 1 and multiply by 31, so every hash value would change. Nothing should rely on exact hash values across runs, but the task is to keep results identical. The 17/37 scheme is also documented in the comment with a worked example. So I keep a small loop: `result` starts at 17, and for each value in the array it becomes `37 * result` plus either 0 for null or the value's own hash. That is exactly the old nine-step recurrence, with the array order equal to declaration order.

A worked example for the hash: take a key with `id = 5L` and every other field null. `Long.valueOf(5).hashCode()` is 5. The old code gives 37 × 17 + 5 = 634 after the first step. After that each null field multiplies by 37 and adds 0. The new loop sees `5L` first and then eight nulls, so it produces 634 after the first iteration and then the same eight multiplications. The final `int` is identical, wraparound included, because it is the same sequence of operations on the same `int`.

A worked example for equality: take two keys that both have `id = 1L` and `name = "a"`, where one has `landuse = "farm"` and the other has `landuse` null. Under the old code the fifth clause is false, because `==` fails and `castOther.getLanduse() != null` fails. Under the new code the fifth array element pair is `"farm"` against null, and `Arrays.equals` returns false at that position. Two keys with all nine fields null compare equal under both versions.

There is one small behavioural difference that callers cannot observe. The old `equals` may call each getter up to three times per side. The new one calls each getter once per side, and `hashCode` calls each once. The getters are plain field reads, so this changes nothing except a little less work. It does allocate two nine-element arrays per comparison and one per hash. For an entity id that is compared when the session looks up entities, I judge that cost negligible against the safety of one field list. The alternative is a private static helper for null-safe equality, called nine times. That would shorten each line but still leave the field list written out twice, which is the real problem, so I prefer the array.

I considered using `Objects.equals` clause by clause instead of `Arrays.equals`. It has the same null semantics, but it keeps nine clauses and nine getter pairs, which again keeps the duplicated list. I also considered reusing the constructor's parameter order through reflection over declared fields. That would be fragile, because reflection does not guarantee field order and it would skip the getters. So the explicit array literal is the clearest single source of truth.

Comments need mending. The javadoc on `equals` currently explains the per-field `==` and non-null checks, which no longer appear. It should instead state the rule as it now holds: nulls match only nulls, and non-null values must be equal by value. The comment on the `instanceof` line stays true and is left alone. The comment in `hashCode` says the hashes are combined "in the order the fields are declared" and that it "uses the same fields as equals". Both remain true, but they are now true because both methods read the one list, so I reword them to say so. The worked 634 example stays. The new private method gets a short javadoc saying that a new key field needs adding only there.

Nothing outside the class changes. The constructors, getters, setters, `serialVersionUID` and the field declarations are untouched, so serialized instances and the `VNodes(VNodesId)` and `setId(VNodesId)` call sites keep working unchanged. The only new dependency is `java.util.Arrays` from the standard library, which needs an import next to `java.io.Serializable`. The new method is private, so no name that other classes rely on is affected.

The constructor still repeats the field list a fourth time, assigning each parameter. That is ordinary Java and not part of the equals/hash contract, so I leave it. Funnelling it through the array would only obscure it.

A test should pin down behaviour that must not move. It should check that `hashCode` of a key with only `id = 5L` set equals the value the old recurrence gives, i.e. 634 × 37⁸ with `int` wraparound. It should check that all-null keys are equal and hash alike. It should check that a difference in any single field, including null against non-null in both directions, makes `equals` false. It should check that two keys built through the full constructor with the same nine values, using fresh `String` instances, compare equal and share a hash. And it should check that `equals` on a non-`VNodesId` object or on null returns false.

@@ -7,6 +7,7 @@
 package org.torvovan.osm;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This VNodes Id holds the ID needed for any VNodes entity [i.e. VNodes]
@@ -122,9 +123,9 @@
 	}
 
 	/**
-	 * True only when all nine fields match. For each field, == covers the case where both are null
-	 * or both are the same object. Otherwise both must be non-null and equal by value, so a null
-	 * against a non-null value makes the whole result false.
+	 * True only when all nine fields match, compared through the same key value list that hashCode
+	 * uses. A null matches only another null, and two non-null values must be equal by value, so a
+	 * null against a non-null value makes the whole result false.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -138,35 +139,30 @@
 			return false;
 		VNodesId castOther = (VNodesId) other;
 
-		return ((this.getId() == castOther.getId()) || (this.getId() != null && castOther.getId() != null && this.getId().equals(castOther.getId())))
-				&& ((this.getName() == castOther.getName()) || (this.getName() != null && castOther.getName() != null && this.getName().equals(castOther.getName())))
-				&& ((this.getCenter() == castOther.getCenter()) || (this.getCenter() != null && castOther.getCenter() != null && this.getCenter().equals(castOther.getCenter())))
-				&& ((this.getGeom() == castOther.getGeom()) || (this.getGeom() != null && castOther.getGeom() != null && this.getGeom().equals(castOther.getGeom())))
-				&& ((this.getLanduse() == castOther.getLanduse()) || (this.getLanduse() != null && castOther.getLanduse() != null && this.getLanduse().equals(castOther.getLanduse())))
-				&& ((this.getWaterway() == castOther.getWaterway()) || (this.getWaterway() != null && castOther.getWaterway() != null && this.getWaterway().equals(castOther.getWaterway())))
-				&& ((this.getLeisure() == castOther.getLeisure()) || (this.getLeisure() != null && castOther.getLeisure() != null && this.getLeisure().equals(castOther.getLeisure())))
-				&& ((this.getHistoric() == castOther.getHistoric()) || (this.getHistoric() != null && castOther.getHistoric() != null && this.getHistoric().equals(castOther.getHistoric())))
-				&& ((this.getVersion() == castOther.getVersion()) || (this.getVersion() != null && castOther.getVersion() != null && this.getVersion().equals(castOther.getVersion())));
+		return Arrays.equals(this.keyValues(), castOther.keyValues());
 	}
 
 	@Override
 	public int hashCode() {
-		// Combines the field hashes in the order the fields are declared, multiplying by 37 before
-		// each addition, and a null field adds 0. Starting from 17, an id whose hash is 5 gives
-		// 37*17+5 = 634 after the first step. Int overflow simply wraps around. It uses the same
-		// fields as equals, so equal ids always get the same hash.
+		// Combines the field hashes in the order keyValues lists them, which is the order the
+		// fields are declared, multiplying by 37 before each addition, and a null field adds 0.
+		// Starting from 17, an id whose hash is 5 gives 37*17+5 = 634 after the first step. Int
+		// overflow simply wraps around. It reads the same key value list as equals, so equal ids
+		// always get the same hash.
 		int result = 17;
 
-		result = 37 * result + (getId() == null ? 0 : this.getId().hashCode());
-		result = 37 * result + (getName() == null ? 0 : this.getName().hashCode());
-		result = 37 * result + (getCenter() == null ? 0 : this.getCenter().hashCode());
-		result = 37 * result + (getGeom() == null ? 0 : this.getGeom().hashCode());
-		result = 37 * result + (getLanduse() == null ? 0 : this.getLanduse().hashCode());
-		result = 37 * result + (getWaterway() == null ? 0 : this.getWaterway().hashCode());
-		result = 37 * result + (getLeisure() == null ? 0 : this.getLeisure().hashCode());
-		result = 37 * result + (getHistoric() == null ? 0 : this.getHistoric().hashCode());
-		result = 37 * result + (getVersion() == null ? 0 : this.getVersion().hashCode());
+		for (Object value : keyValues()) {
+			result = 37 * result + (value == null ? 0 : value.hashCode());
+		}
 		return result;
 	}
 
+	/**
+	 * The nine key values in declaration order, read through the getters. equals and hashCode both
+	 * work from this one list, so a field added to the key only needs to be listed here.
+	 */
+	private Object[] keyValues() {
+		return new Object[] { getId(), getName(), getCenter(), getGeom(), getLanduse(), getWaterway(), getLeisure(), getHistoric(), getVersion() };
+	}
+
 }
